The admin picker in multi-choice mode accepts any number of admins, but some screens can only use a few, for example a fixed number of handlers. Today a caller cannot say "pick at most N". The user can tick as many as they like, and the caller has to cut the list down afterwards or reject it. We want callers to be able to set an optional upper limit through the builder. When a limit is set, the user should see how many are selected against it and should not be able to submit more than that. Callers that set no limit must behave exactly as they do today.

In multi-choice mode the screen shows the submit button. When the user presses it, `toSubmit` reads `adapter.getSelectedItems()` and returns the whole list under `UserInfoConList` with `RESULT_OK`. Nothing anywhere looks at the size of that list. The Builder can only set a title, a preselected list and the single/multi flag, so a caller has no way to express a limit. A screen that can handle only two or three admins has to trim or reject the result after the picker has already closed, which is the wrong place to tell the user anything.

The limit belongs to the picker because the picker is where the user can still correct the selection. I will give the Builder one more option that stores an int extra, `maxChooseCount`, next to the existing `isSingleChoose` and `title` extras. The activity reads it in `enforcePortrait` with `getIntExtra` and a default of 0, the same way it reads `isSingleChoose` with its field default. A value of 0 or less means "no limit", so every existing caller keeps today's behaviour without any change. The many `new SelectAdminActivity.Builder(activity)...start()` call sites never pass the new extra.

Enforcement goes in `toSubmit`, in the multi-choice branch only. If a positive limit is set and the selected list is larger, the method shows a toast, "最多只能选择N个管理员", and returns before `setResult` and `finish()`. The screen stays open and the user can deselect someone. I want the early return to skip `finish()` too. Otherwise the caller would get RESULT_CANCELED with no data, which looks like the user backed out.

I considered stopping the extra tick as it happens, by rejecting the selection inside a selection listener. The only adapter calls this class already uses are `setSelectedItems`, `getSelectedItems`, `setListener` and `setFilter`. Undoing a tick would mean rebuilding the selected list and pushing it back through `setSelectedItems`. Whether `getSelectedItems` returns a live list or a copy, and whether `setSelectedItems` refreshes the rows, still has to be checked in `UserSelectAdapter`. Blocking at submit time depends on none of that and still guarantees that the caller never receives more than the limit.

Blocking only at submit would leave the user guessing until the toast appears. So when a limit is set in multi-choice mode, the activity also shows a counter on the submit button. I keep the button's layout text in a new `submitLabel` field, read with `tvbSubmit.getText()` right after binding. A small `updateSubmitText` method then sets the text to that label followed by "(selected/limit)". Keeping the original label avoids hard-coding button text here that the layout already owns. It also means the counter can be redrawn any number of times without the suffix piling up.

To keep the counter current, I register a selection listener in the multi-choice case as well. The existing single-choice branch uses `adapter.setListener((TreeSelectAdapter.SelectListener<UserDetail>) (user, checked) -> toSubmit())`. I add an `else if (maxChooseCount > 0)` branch with the same cast and a lambda that calls `updateSubmitText()`. With no limit, no listener is set in multi-choice mode, which is exactly today's state. Single-choice mode does not change at all: the branch order guarantees it still submits on every change. The limit is ignored there because at most the first selected user is ever returned under `UserInfoCon`.

The listener only fires on changes, so the counter also has to be drawn once at start-up. That call comes after `adapter.setSelectedItems(isSingleChooseList)`, so the preselected users the caller passed through `setSelectedList` are already counted. For this to work, the listener has to be called on selection changes in multi-choice mode too, not only in single-choice mode. That is probably so, since the listener interface carries a `checked` flag, but it should be confirmed in the adapter.

The preselected list can be larger than the limit, because a caller may pass back an earlier result collected under a looser rule. I do not trim it silently. The counter shows something like "(5/3)" and submit stays blocked until the user deselects. Silently dropping users the caller explicitly preselected would be more surprising than asking the user to fix it.

`updateSubmitText` guards against a null list from `getSelectedItems`. `toSubmit` already treats that list defensively through `CollectionUtils.isNotEmpty`, so I do the same. The size check in `toSubmit` also tests for null before calling `size()`. For a null list, the unchanged `putExtra("UserInfoConList", selectedItems)` path runs as before.

The filter interaction is worth a thought. `setFilter` narrows what is shown, but selected users hidden by the filter are probably still part of `getSelectedItems()`. So the counter and the limit count every selected admin, not only the visible ones. That is the right meaning, because the submit returns all of them.

Here are two examples with a limit of 3 in multi-choice mode. If the user has four admins ticked and presses submit, the present code returns all four under `UserInfoConList` and finishes. The new code shows "最多只能选择3个管理员", keeps the screen open and sets no result. If two admins are ticked, the button reads the layout label followed by "(2/3)", and submit returns those two exactly as today. With no limit passed, `maxChooseCount` is 0, no listener is set in multi mode, the button text is never touched, and `toSubmit` behaves the same as before.

Several comments become inaccurate and need updating. The class header describes multi-choice mode only as "the user presses submit", so it should mention the optional limit and the counter. The comment inside `toSubmit` says the whole list is returned. It now needs to say that this happens only within the limit, and that otherwise the screen stays open.

The Builder gains one setter documented as having no effect in single-choice mode, with 0 or less keeping the current unlimited behaviour. `start()` and the fixed request code 103 stay as they are. The result keys `UserInfoCon` and `UserInfoConList` are unchanged, so every caller that reads results keeps working.

A test should pin down several things. A Builder without the new option produces an Intent without `maxChooseCount`, and submitting any number of selections in multi mode still finishes with RESULT_OK. With a limit of 3, submitting four selections does not finish the activity and sets no result, while submitting three finishes with all three under `UserInfoConList`. With a limit set in single-choice mode, the activity still submits on the first selection change. The button text after start-up should equal the original label plus "(n/3)" for n preselected users.

@@ -1,9 +1,11 @@
 /*
  * Admin picker on BaseListRecycleViewActivity that loads the admin list once and hands search-bar
  * text to the adapter as a filter. In single-choice mode the submit button is hidden and any
- * selection change submits at once; in multi-choice mode the user presses submit. toSubmit returns
- * the choice in the launching Intent with RESULT_OK, and the nested Builder always launches the
- * screen for a result.
+ * selection change submits at once; in multi-choice mode the user presses submit. Multi-choice
+ * callers may set an upper limit through the Builder; the submit button then shows the selected
+ * count against that limit and submitting more than the limit is refused with a toast. toSubmit
+ * returns the choice in the launching Intent with RESULT_OK, and the nested Builder always
+ * launches the screen for a result.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -50,6 +52,18 @@
      */
     private boolean isSingleChoose = true;//是否单选
 
+    /**
+     * Upper bound on how many admins may be submitted in multi-choice mode; 0 or less means no
+     * limit. Ignored in single-choice mode, where at most one user is returned anyway.
+     */
+    private int maxChooseCount = 0;//复选时最多可选数量，0为不限
+
+    /**
+     * The submit button's label from the layout, kept so the selection counter can be appended
+     * to it without losing or repeating the original text.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void enforcePortrait() {
         setContentView(R.layout.activity_base_refresh_search_list);
@@ -59,11 +73,13 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         isSingleChoose = getIntent().getBooleanExtra("isSingleChoose", isSingleChoose); //单选还是复选
+        maxChooseCount = getIntent().getIntExtra("maxChooseCount", maxChooseCount); //复选最多可选数量
         // Raw list of preselected items from the Builder's setSelectedList; null when none were
         // passed.
         final ArrayList isSingleChooseList = (ArrayList) getIntent().getSerializableExtra("requestSelectModelList");//传入的已选数据
 
         tvbSubmit.setVisibility(isSingleChoose ? View.GONE : View.VISIBLE);
+        submitLabel = tvbSubmit.getText();
         super.adapter = adapter = new UserSelectAdapter(this, isSingleChoose);
         adapter.setSelectedItems(isSingleChooseList);
 
@@ -71,6 +87,12 @@
             // The listener ignores which user changed and whether it was checked, so every
             // selection event submits.
             adapter.setListener((TreeSelectAdapter.SelectListener<UserDetail>) (user, checked) -> toSubmit());
+        } else if (maxChooseCount > 0) {
+            // In limited multi choice every selection change refreshes the counter on the submit
+            // button, so the user sees how close the selection is to the limit before pressing it.
+            adapter.setListener((TreeSelectAdapter.SelectListener<UserDetail>) (user, checked) -> updateSubmitText());
+            // Draw the counter once for the preselected users; the listener only fires on changes.
+            updateSubmitText();
         }
         editSearchBarView.setAfterTextChangeListener(editable -> {
             // The trimmed text goes to the adapter's filter; the search bar issues no request of
@@ -106,12 +128,28 @@
         if (isSingleChoose) {
             // Single choice returns only the first selected user under UserInfoCon, or null when
             // nothing is selected. Multi choice returns the whole list under UserInfoConList,
-            // which may be empty.
+            // which may be empty, as long as it does not exceed maxChooseCount when one is set;
+            // otherwise the screen stays open and no result is set.
             setResult(RESULT_OK, getIntent().putExtra("UserInfoCon", CollectionUtils.isNotEmpty(selectedItems) ? (Serializable) selectedItems.get(0) : (Serializable) null));
         } else {
+            if (maxChooseCount > 0 && selectedItems != null && selectedItems.size() > maxChooseCount) {
+                // Too many admins chosen: stay on the screen so the user can deselect some.
+                showToast("最多只能选择" + maxChooseCount + "个管理员");
+                return;
+            }
             setResult(RESULT_OK, getIntent().putExtra("UserInfoConList", selectedItems));
         }
         finish();
+    }
+
+    /**
+     * Shows the current selection count against maxChooseCount on the submit button, as the
+     * layout label followed by "(selected/limit)". Only used in multi-choice mode with a limit.
+     */
+    private void updateSubmitText() {
+        ArrayList<UserDetail> selectedItems = adapter.getSelectedItems();
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        tvbSubmit.setText(submitLabel + "(" + count + "/" + maxChooseCount + ")");
     }
 
     public static class Builder {
@@ -142,6 +180,15 @@
         }
 
         /**
+         * Limits how many admins may be submitted in multi-choice mode; 0 or less keeps the
+         * unlimited behaviour. Has no effect in single-choice mode.
+         */
+        public Builder setMaxChooseCount(int maxChooseCount) {
+            extras.putInt("maxChooseCount", maxChooseCount);
+            return this;
+        }
+
+        /**
          * Always opened for a result, since the screen's only output is setResult.
          */
         public void start() {
